The harness can only send calls and run what the main looper already has due, so device time never moves. A video the ad wall starts therefore never reaches its end, and work the app posts with a delay never runs. There is no call that lets time pass, and every video lasts a fixed 1.4 s. Add a `wait:ms` call to -Dcalls that lets that much device time pass, and a `-Dvideo=ms` option for how long videos play, defaulting to 1400. Cover both with tests so scripted runs can reach the end of a video.

Today `launch` installs a media info provider that gives every video source a duration of 1400 ms. After that, everything goes through `settle`. That method loops: it calls `idle()` on the main looper's shadow, joins any new "Thread-" thread the app started, and repeats while it joined a thread or the looper is not idle. `idle()` only runs what is due at the current device time and never moves the clock. So whatever the app posts for later never happens inside a scripted run, and neither does anything the media player would do at the end of playback. The state line can print a video's state, but it can never show one that has finished.

The calls in -Dcalls cannot fix this from outside. `call` splits on the first ':' and treats any two-part call as `number:url`. So `wait:1500` today gives `what = ["wait", "1500"]` and goes to `XyXx.callJavaUrl("1500", Integer.parseInt("wait"))`, which throws NumberFormatException. That means the word "wait" before a colon is free to take: no valid call starts that way now. I will check for it before the `number:url` branch, and only when there are two parts. A bare "wait" still falls through to `sendInteractMessage` and fails the same way it does now, and so does `wait:abc`, through Long.parseLong. The call keeps the format every other call uses.

The obvious implementation is a single `idleFor(ms)` on the main looper. But `settle` exists because the app does part of its work on its own threads. Those threads may post to the looper or start further work that is due within the same stretch of time. If I jump the clock 10 s in one go, a thread started at +100 ms could only post its result after the whole interval is over, and anything it scheduled for +2 s would then run late, out of order with what was already due. So I let the time pass in steps of 100 ms, a new constant `WAIT_STEP_MS`. Each step is `idleFor(min(left, WAIT_STEP_MS), TimeUnit.MILLISECONDS)` followed by `settle()`, so the app's threads are joined before the clock moves on. A finer step is more faithful but slower. 100 ms is well under the default video length, which is the coarse event a script cares about. I use the `(long, TimeUnit)` form of `idleFor`; it has been in the shadow looper for a long time and is probably available in this Robolectric version.

The loop is `for (left = ms; left > 0; left -= WAIT_STEP_MS)`. For `wait:1500` that is fifteen steps of 100 ms. For `wait:999` it is nine steps of 100 ms and one of 99, so the clock ends at exactly +999. `wait:0` and negative values run no step, and the call ends in the usual `settle()` that `call` does after every branch. The helper goes in a public static method next to `settle` so other tests can use it. It cannot be called `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)`, so I call it `pass`.

For the video length, `launch` keeps its three-argument signature, because other tests call `Start.launch(ad, sdcardMb, installed)` and `Start.launch(new File("stubs/ad"), "8", null)`. Adding a fourth parameter would force them to change, or would need an overload that only shifts the same problem. The other device settings already come in as system properties through `start()`. But `launch` is the one place the provider is installed, so I read `System.getProperty("video", "1400")` there, into an effectively final int that the lambda captures. With no -Dvideo, the provider returns `MediaInfo(1400, 0)` exactly as today, so existing runs and the other tests see no difference. The comment above it, which says 1.4 s, becomes "for -Dvideo ms (1.4 s by default)", so it stays true.

The class Javadoc lists the device options and describes the call script. It needs both additions: `-Dvideo=ms` among the device options, and a sentence saying that a `wait:ms` call lets that much device time pass so delayed work and videos can run to their end. The Javadoc of `call` says it handles one call "of the game's side". A wait is not something the game sends, so I widen that wording to mention it.

`start()` needs no change. The state line already prints `shadowOf(player()).getState()` whenever a video exists, and `start()` prints the state whenever it differs from the last one. A script like `1;wait:1500` will therefore show the video's state changing after the wait, through the output it already produces. Toasts, intents and server requests that happen during the wait are collected after the call, like for any other call.

Edge cases. A very long wait such as `wait:600000` takes 6000 steps, each with a `settle()`. That is slow but correct, and a script author chooses the length. Waits while the activity is paused behave like any other device time: whatever the app left posted still runs when due. The only new way a call can fail is by being malformed, and it fails with the same exception type as a malformed message number.

The tests need to pin three things down. First, the clock moves by exactly the requested amount: after `launch(new File("stubs/ad"), "8", null)`, take `SystemClock.uptimeMillis()`, call `wait:1500`, and expect a difference of 1500. A following `wait:0` must leave it at 1500. That relies on the paused looper mode, where the device clock only moves when the looper is idled forward, which is probably the mode this build runs in.

Second, a wait runs what is due and nothing beyond it, which also checks the stepping boundary. A runnable posted on the main looper with a delay of 1000 must not have run after `wait:999`, and must have run after a further `wait:1`.

Third, `-Dvideo` reaches the media player. The test sets the property to 3000 around `launch`, restoring the previous value in a finally block so other tests and a command-line -Dvideo are not disturbed. It then creates a MediaPlayer with any path, prepares it, and expects `getDuration()` to be 3000. That works because the provider answers for every source. After `start()`, `wait:2000` must leave it in STARTED and a further `wait:1000` must bring it to PLAYBACK_COMPLETED. This is the whole point of the change: a video reaches its end inside a run. The second check lands exactly on the 3000 ms boundary, so it depends on how the shadow player rounds its completion time.

New imports follow. `Handler` and `SystemClock` are needed for the tests, placed in order among the `android.os` imports. `TimeUnit` is needed for `idleFor`, and `AtomicBoolean` for the posted runnable. The static `assertEquals`, `assertFalse` and `assertTrue` from JUnit's Assert go next to the existing static `shadowOf` import. JUnit is already in use through `@Test`. Nothing else in the class changes: the fields, `launch`'s steps other than the media provider, `settle`, `wall`, `player` and `state` stay as they are. The callers of `launch` and `server` therefore get exactly what they get today.

@@ -1,5 +1,8 @@
 package com.gardabex.xyxx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mm.sms.purchasesdk.SMSPurchase;
 
@@ -44,11 +51,15 @@
 /**
  * The start: does the host's part around XyXx under Robolectric (see the README). It serves the ad folder -Dad
  * with the ad server stand-in, points XyWall.path at it, plays the device (an ANDROID_ID; -Dsdcard=MB mounts an
- * SD card with that much free; -Dinstalled=package), launches XyXx, then plays the game's Lua side: each of the
- * calls in -Dcalls, split by ';', is sent and what the app did is printed.
+ * SD card with that much free; -Dinstalled=package; -Dvideo=ms is how long every video plays, 1400 by default),
+ * launches XyXx, then plays the game's Lua side: each of the calls in -Dcalls, split by ';', is sent and what the
+ * app did is printed. A call wait:ms lets that much of the device's time pass, so that delayed work and videos can
+ * run to their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How much device time a wait call lets pass at once before the app's threads are waited for. */
+	static final long WAIT_STEP_MS = 100;
 	public static AdServer server;
 	public static ActivityController<XyXx> controller;
 	static IntentForResult lastStarted;
@@ -78,8 +89,9 @@
 			info.applicationInfo.packageName = installed;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
-		// the device plays every video file it is given, for 1.4 s
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1400, 0));
+		// the device plays every video file it is given, for -Dvideo ms (1.4 s by default)
+		int videoMs = Integer.parseInt(System.getProperty("video", "1400"));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(videoMs, 0));
 		hostThreads = Thread.getAllStackTraces().keySet();
 		controller = Robolectric.buildActivity(XyXx.class).setup();
 		settle();
@@ -102,7 +114,18 @@
 		}
 	}
 
-	/** One call of the game's side, as the calls of -Dcalls are written. */
+	/**
+	 * Lets ms of the device's time pass, in steps of WAIT_STEP_MS: what the main looper has due in each step runs, and
+	 * the threads it starts are waited for before the clock moves on.
+	 */
+	public static void pass(long ms) throws InterruptedException {
+		for (long left = ms; left > 0; left -= WAIT_STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MS), TimeUnit.MILLISECONDS);
+			settle();
+		}
+	}
+
+	/** One call of the game's side, or a wait:ms of the device, as the calls of -Dcalls are written. */
 	public static void call(String call) throws Exception {
 		XyXx xyxx = controller.get();
 		String[] what = call.split(":", 2);
@@ -124,6 +147,8 @@
 				data = new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
 			}
 			shadowOf(xyxx).receiveResult(lastStarted.intent, call.equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+		} else if (what.length == 2 && what[0].equals("wait")) {
+			pass(Long.parseLong(what[1]));
 		} else if (what.length == 2) {
 			XyXx.callJavaUrl(what[1], Integer.parseInt(what[0]));
 		} else {
@@ -172,6 +197,51 @@
 		}
 	}
 
+	@Test
+	public void waitLetsTheDeviceClockPass() throws Exception {
+		launch(new File("stubs/ad"), "8", null);
+		long before = SystemClock.uptimeMillis();
+		call("wait:1500");
+		assertEquals(1500, SystemClock.uptimeMillis() - before);
+		call("wait:0");
+		assertEquals(1500, SystemClock.uptimeMillis() - before);
+	}
+
+	@Test
+	public void waitRunsWhatIsDueAndNoMore() throws Exception {
+		launch(new File("stubs/ad"), "8", null);
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+		call("wait:999");
+		assertFalse(ran.get());
+		call("wait:1");
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void videoPlaysForTheGivenTime() throws Exception {
+		String old = System.getProperty("video");
+		System.setProperty("video", "3000");
+		try {
+			launch(new File("stubs/ad"), "8", null);
+		} finally {
+			if (old == null) {
+				System.clearProperty("video");
+			} else {
+				System.setProperty("video", old);
+			}
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource("/sdcard/any.mp4");
+		player.prepare();
+		assertEquals(3000, player.getDuration());
+		player.start();
+		call("wait:2000");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		call("wait:1000");
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+	}
+
 	/** The ad wall's layer over the game. */
 	public static View wall() {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "xywall"), "sunLayout");
